The store coupon sheet reports back only when a coupon is tapped. If the user closes it with the close button, presses back or taps outside, the screen that opened it never hears about it. It cannot tell "picked nothing" from "still open", so it cannot clear or restore its coupon state. A quick double tap on a coupon can also reach the callback twice before the sheet goes away. Each showing should end in exactly one outcome: a chosen coupon or a cancellation. Existing callers must keep compiling unchanged.

Today the dialog wires two ways to close. The adapter listener's onItemClick logs the id, calls the abstract onToUse with price, id and bean, then calls dismiss(). The close button's click listener just calls dismiss(). setCanceledOnTouchOutside(true) lets an outside touch cancel the dialog. The framework also cancels it on the back key. The header comment says it directly: only an item tap produces a callback, and closing by the button or an outside touch does not. So the owner gets onToUse or silence, and silence looks the same as the sheet still being up.

That gap matters for the order screen. The caller in CheckOrderActivity builds the dialog as an anonymous subclass with store_coupon_list and a title, and it overrides onToUse. A screen like that probably wants to react when the user backs out. It might keep the previously applied store coupon, reset a "choosing" state, or recompute a total. Right now it has no hook for that. The other weakness is in onItemClick itself. It does nothing to stop a second tap that arrives before dismiss() takes effect, so onToUse can fire twice for one showing.

I want a second, clearly named outcome that carries no coupon. I also want a guarantee that each showing produces exactly one of the two outcomes. The dialog already uses Android's cancel path for outside touches, so I route every non-selection close through that path. The close button calls cancel() instead of dismiss(). One OnCancelListener, set in the constructor next to setCanceledOnTouchOutside, then covers the close button, the back key and the outside touch together. That listener calls a new onCancelUse(). The item tap keeps calling dismiss(), which does not trigger the cancel listener, so the two paths stay separate.

I considered an OnDismissListener with a "was something chosen" flag. A caller might set its own dismiss listener on the instance and silently replace mine, though. Dismiss also fires after a successful pick, so every dismissal would need interpreting. Cancel already means "closed without a result", and it fits that meaning exactly. I also considered making onCancelUse abstract like onToUse. That would break the existing anonymous subclass, which only implements onToUse. So onCancelUse is a plain public method with an empty body, and callers opt in by overriding it. The abstract onToUse signature and its arguments do not change, so the existing call site compiles and behaves as before when a coupon is tapped.

For the exactly-once rule I add a private boolean, handled. onItemClick returns early if handled is already set. Otherwise it sets the flag and proceeds with the log, onToUse and dismiss() in the same order as now. The cancel listener does the same check before calling onCancelUse. A dialog instance can be shown again after it is dismissed, so the flag has to be cleared on each showing. I override show() to reset handled before calling super.show(). The dialog probably inherits a non-final show() from the framework through BaseDialog, but that still has to be checked. The callback order for a pick stays the same: onToUse runs first, then dismiss().

Take two concrete cases. Suppose a user opens the sheet with two store coupons and taps the first, which the adapter reports as price "5" and id 12. Under the present lines that logs "12", calls onToUse("5", 12, bean) and dismisses. Under the new lines it does the same, because handled starts false. If a second tap arrives before the window is gone, the present code calls onToUse a second time. The new code returns immediately, since handled is now true. In the second case the user opens the sheet and presses the close button. Today that dismisses with no callback at all. Afterwards it cancels the dialog, the cancel listener sees handled false, and onCancelUse() runs once. The back key and an outside touch take the same route.

The edge cases are the interleavings. A tap on an item followed by a back press while the exit animation runs must not produce both callbacks. The flag covers that: onToUse set it, so the cancel listener stays quiet. The reverse order is covered as well. If the caller calls dismiss() on the dialog directly, neither callback fires. That is the same as today and seems right, since the caller closed the dialog itself. An empty coupon list still shows the sheet, and closing it now yields onCancelUse, which is the useful answer for that case too.

Two comments become false and need mending. The header's last sentence must describe both outcomes. The constructor comment that says an outside touch dismisses "with no call to onToUse" must mention onCancelUse and the other close routes. I also need an import for DialogInterface, because the cancel listener is typed against it.

A test should pin down several behaviours. Tapping an item calls onToUse exactly once even under repeated taps. The close button, the back key and an outside touch each call onCancelUse exactly once and never onToUse. A pick followed by a cancel yields only onToUse. Showing the same instance a second time allows one fresh outcome again.

@@ -2,12 +2,14 @@
  * Shows GoodConfirmBean.ListBean.StoreCouponListBean entries in a bottom sheet headed by nameStore
  * and hands the chosen one to the abstract onToUse. The constructor sets the dialog_discount
  * layout and lets setView bind the title, the list, the adapter listener and the close button. It
- * then places the window at the bottom at full width with the popup animation. Only an item tap
- * produces a callback; closing by the button or an outside touch does not.
+ * then places the window at the bottom at full width with the popup animation. An item tap
+ * produces onToUse; closing by the button, the back key or an outside touch produces onCancelUse
+ * instead. Each showing ends in exactly one of the two.
  */
 package com.lc.app.dialog.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +35,27 @@
     private RecyclerView youhui_recycle;
     private TextView tv_title;
     private FrameLayout cancel;
+    // Set once a coupon is handed to onToUse or the sheet is cancelled, so each showing ends in
+    // exactly one callback.
+    private boolean handled;
 
     public GoodsYouhuiSJDialog(Context context, List<GoodConfirmBean.ListBean.StoreCouponListBean> data, String nameStore) {
         super(context);
         // Has to come before setView, whose findViewById calls need the layout in place.
         setContentView(R.layout.dialog_discount);
-        // An outside touch cancels and dismisses the dialog, with no call to onToUse.
+        // An outside touch, the back key and the close button all cancel the dialog; the cancel
+        // listener reports that to onCancelUse instead of onToUse.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                onCancelUse();
+            }
+        });
         setView(context, data,nameStore);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -63,8 +79,14 @@
         adapter.setListener(new GoodsYouhuiSJAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position, String price,int id, GoodConfirmBean.ListBean.StoreCouponListBean bean) {
-                // Logs the picked id at error level, then passes price, id and bean on; position
-                // is dropped. Dismiss comes after onToUse.
+                // Only the first tap of a showing counts; later taps that arrive before the
+                // dismiss takes effect are ignored. Logs the picked id at error level, then
+                // passes price, id and bean on; position is dropped. Dismiss comes after onToUse
+                // and does not reach the cancel listener.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 Log.e("ssssssssssssssyh", id+"");
                 onToUse(price,id,bean);
                 dismiss();
@@ -73,7 +95,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the close button reaches onCancelUse too.
+                cancel();
             }
         });
 
@@ -84,4 +107,19 @@
      * Receives the price and id as the adapter reports them, and the tapped store coupon entry.
      */
     public abstract void onToUse(String price, int id, GoodConfirmBean.ListBean.StoreCouponListBean bean);
+
+    @Override
+    public void show() {
+        // A fresh showing may end in a new choice or cancellation.
+        handled = false;
+        super.show();
+    }
+
+    /**
+     * Called when the sheet is closed without picking a coupon: by the close button, the back key
+     * or a touch outside. Does nothing unless overridden, so a caller can clear or keep its
+     * current store coupon there.
+     */
+    public void onCancelUse() {
+    }
 }
